The discover list never finds out that it has reached the end. When a pull-up asks for a page past the last one, the footer spinner stops and nothing is added, but the page number stays advanced. The footer keeps inviting further pull-ups, and each one requests an even higher, empty page. The list should notice when the server has no more articles and show the footer's "no more data" state instead of offering another load. A pull-to-refresh should make loading possible again. An empty pull-up should also not leave the page counter past the real last page.

Today the fragment keeps a single growing `lists` and a `page` counter that starts at 1. Pull-to-refresh clears the list and resets `page` to 1. Load more runs `page++` before calling `load()`, and `load()` sends `page` together with a hard-coded `limit` of 10. In `onNext`, once the method matches, the code calls both `refresh.finishRefresh()` and `refresh.finishLoadMore()`, appends whatever list came back, and notifies the adapter. The comment right above the `addAll` admits the gap: an empty page past the end adds nothing, but `page` stays advanced.

Take a server holding 23 articles. The first load returns 10, the first pull-up (page 2) returns 10, and the second (page 3) returns 3. The list is now complete, but the footer still looks like it can load. A third pull-up asks for page 4, gets an empty list and stops the spinner, leaving `page` at 4. A fourth asks for page 5, and so on. Each gesture costs a round trip and moves the counter further from the last real page. Nothing tells the user that the list has ended.

SmartRefreshLayout already has the missing piece. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more-data state, in which further pull-ups do not fire the listener. `setNoMoreData(boolean)` sets or clears that state directly. The fragment only has to decide when the end has been reached and call the right method.

The rule follows from the request itself. Every request asks for a fixed page size, so a reply shorter than that size is the last page. That covers the 23-article case: page 3 returns 3 items, fewer than 10, so the footer switches to no-more-data right there and the empty page-4 request never happens. It also covers totals that are exact multiples of the page size. With 20 articles, page 2 returns a full 10, so the fragment cannot yet know it is at the end. The next pull-up asks for page 3, which comes back empty. An empty reply is also shorter than the page size, so the footer goes to no-more-data. In that one case I also step `page` back by one, so that it again names page 2, the last page that actually returned items. I could ask the server for a total count instead, but the reply is only ever parsed into `DiscoverListBean` for its list, and I do not want to depend on fields I have not checked. The short-page rule needs nothing beyond what the request already sends.

To apply the rule, `onNext` has to know which gesture started the request. The comment there says it cannot tell, and that is why it stops both spinners. I add a `loadingMore` boolean that the load-more listener sets to true just before `load()`, and that `onNext` clears once it handles the reply. The refresh listener sets it to false, and the first load from `onCreateView` sees its default of false. For a load-more reply, `onNext` calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. For a refresh or the first load, it calls `finishRefresh()` and then `setNoMoreData(lastPage)`. That way a first page that already holds fewer than ten items disables load more from the start. A full first page re-enables it, even if an earlier session had run out of data.

A refresh has to undo the no-more-data state. Otherwise, once the end is reached, new articles published later could never be paged in. The refresh listener therefore also calls `refresh.setNoMoreData(false)` next to `lists.clear()` and `page = 1`. `onNext` then sets the state again according to the size of the fresh first page, so the footer always reflects the latest page 1.

I could have inferred the gesture from `page` instead: `page == 1` would mean refresh. That reading works for the first load and for refreshes, but it mixes two concerns. It would not break when `page` is stepped back, since I only step back from a value of at least 2 and never below 1, but the rule would still be fragile. An explicit flag says what it means and costs one field.

The page size also moves into a `PAGE_SIZE` constant of 10. `load()` sends it as `limit`, and `onNext` compares reply sizes against it, so the two can never drift apart. The value sent to the server is still 10, and the JSON built from the map still carries `page` and `limit` with the same values, so the request format stays as it is. The comments in `load()` mentioning limit 10 remain true.

One ordering detail changes. The reply is now parsed before the spinners are stopped, because the decision depends on the size of the parsed list. The parsed list is kept in a local and then appended with the same `lists.addAll` and `adapter.notifyDataSetChanged()` as before. So the shared list object is still only changed in place, as the field comment requires, and the adapter keeps seeing the same list.

Some edge cases. Stepping back happens only for an empty load-more reply, and by then `page` is at least 2, so it can never fall below 1. A short but non-empty load-more reply leaves `page` where it is, which is correct because that page did return items. A reply whose method does not match still gets only the super call. The no-more-data footer is left to the library's own text, so no layout or string resources change.

Several comments have to follow the code. The header says `onNext` ends both spinners, which will no longer be true. The class doc should mention the end-of-list state. The `onNext` comments about stopping both spinners and about `page` staying advanced describe exactly what is being fixed, so they get rewritten. The load-more comment gains a note that an empty reply steps the counter back.

A test should pin several behaviours. With a stubbed reply of 3 items after a pull-up, the layout should report no more data and `page` should stay at the requested value. With an empty reply to a pull-up from page 2, `page` should return to 2 and no more data should be set. With a full reply, load more should stay enabled. After a refresh with a full first page, the no-more-data state should be cleared again. The existing test that reads the list view from the fragment is unaffected, because the view hierarchy does not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one growing list that both the adapter and the replies share. load sends the current page
  * and a limit of 10 through one reused DiscoverListApi. onNext then appends the parsed page and
- * refreshes the adapter. Pull-to-refresh empties the list and resets page to 1 before loading,
- * while load more first increments page; onNext ends both spinners.
+ * refreshes the adapter. Pull-to-refresh empties the list, resets page to 1 and re-enables load
+ * more before loading, while load more first increments page. onNext stops only the spinner of the
+ * gesture that started the request, and a page shorter than the page size puts the footer into its
+ * no more data state.
  */
 package com.brareto.education.fragment;
 
@@ -36,7 +38,8 @@
 
 /**
  * 发现: the discover articles, ten a page, newest first. Pull down reloads, pull up loads the next
- * page, a tap opens the article.
+ * page, a tap opens the article. Once a short or empty page arrives the footer reports that there
+ * is nothing more, until the next pull down.
  */
 public class DiscoverFragment extends BaseFragment {
     private SmartRefreshLayout refresh;
@@ -54,6 +57,15 @@
      * holds the first ten items.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per request. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a load more request is in flight, so onNext knows which spinner to stop and
+     * whether an empty page should step page back. Refresh and the first load leave it false.
+     */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +95,10 @@
                 // together with it, or the reply would begin mid-list.
                 lists.clear();
                 page = 1;
+                // A refresh may bring new articles, so the end reached earlier no longer holds.
+                // onNext sets the state again from the size of the fresh first page.
+                loadingMore = false;
+                refresh.setNoMoreData(false);
                 load();
             }
         });
@@ -91,7 +107,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is incremented before load, so the request asks for the following page: 2
                 // after the first load, 3 after the next.
+                // If that page comes back empty, onNext steps page back again.
                 page++;
+                loadingMore = true;
                 load();
             }
         });
@@ -104,7 +122,7 @@
         // 10. The JSON is handed to the API through setAll.
         Map map = new HashMap();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         discoverListApi.setAll(gson.toJson(map));
         manager.doHttpDeal(discoverListApi);
     }
@@ -115,13 +133,29 @@
         // Only replies whose method matches this API are handled here. Any other reply reaching
         // this fragment gets only the super call.
         if (method.equals(discoverListApi.getMethod())) {
-            // Both spinners are stopped, because onNext cannot tell whether a refresh or a load
-            // more started this request.
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
-            // The page is appended without checking whether it is empty. A load more past the last
-            // page adds nothing, but page stays advanced.
-            lists.addAll(gson.fromJson(resulte, DiscoverListBean.class).getPage().getList());
+            List<DiscoverListBean.PageBean.ListBean> received = gson.fromJson(resulte, DiscoverListBean.class).getPage().getList();
+            // Every request asks for PAGE_SIZE items, so a shorter reply is the last page the
+            // server has.
+            boolean lastPage = received.size() < PAGE_SIZE;
+            if (loadingMore) {
+                loadingMore = false;
+                if (received.isEmpty()) {
+                    // Nothing past the previous page: step back so page again names the last page
+                    // that returned items. page is at least 2 here, so it never drops below 1.
+                    page--;
+                }
+                if (lastPage) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
+            } else {
+                // A refresh or the first load: a short first page disables load more right away,
+                // a full one enables it.
+                refresh.finishRefresh();
+                refresh.setNoMoreData(lastPage);
+            }
+            lists.addAll(received);
             adapter.notifyDataSetChanged();
         }
     }
